LoginTextLambda draws one of two login text blocks, chosen by the kind number it is created with: 0 is the title and 1 is the body. Any other number is accepted as well and quietly draws the body text. A mistyped kind, or a third block that is only half added, therefore shows up as a duplicate body paragraph on the login screen and not as an error. Creating the object with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the number. The title and body must look and recompose exactly as they do now.

The class has two meaningful kinds. titleInstance is built with 0 and bodyInstance with 1, and those two singletons are what LoginComposables picks up. The constructor, however, is public and takes any int, and it stores the value in kind without looking at it. Nothing between the caller and the drawing code asks whether the number means anything.

The consequence appears in invoke. The switch has a case for 0, and everything else lands in default, which is the body branch. So the body is not selected by 1 at all; it is selected by not being 0. That works for the two singletons, but it means the code cannot tell the body from a mistake. The header comment even records this, saying that other kinds derive a style from body, although the class only describes two text blocks.

Take new LoginTextLambda(2). Today the object is created with kind 2, and when invoke runs without skipping it goes to default and emits the body text with the style that L_2.a derives from bodyTypography.body. With the check in place the same expression throws IllegalArgumentException with the message "Unknown login text kind: 2", and no object exists to be composed. A value of -1 behaves the same way in both situations: body text now, an exception afterwards.

For the values that are rightly used, nothing moves. With kind 0 and changed 2, the test (changed & 3) == 2 holds, and the block skips if the composer is skipping. With kind 1 and changed 3, the masked value is 3, the test fails and the body text is emitted. I leave both conditions, both x3_2.b calls and their arguments untouched, so the title still uses typography.largeBody directly and the body still gets its reworked style.

I want the refusal in the constructor, not only in invoke. A bad kind is a programming mistake at the place where the object is made, and that is where the stack trace should point. If only invoke complained, the exception would surface during composition, probably some way from the line that passed the wrong number. Falling back to the title, or drawing nothing, would merely replace one silent wrong result with another, so I rule those out.

The switch still has to change, because leaving the body under default would keep the misleading idea that it is a catch-all. I give the body its own case and let default throw IllegalStateException. Java needs some way out of that branch anyway, since invoke must return an Object. It also has a use: if somebody later widens the constructor check for a new block but forgets to write its branch, the omission becomes an error and does not produce a second body paragraph. That branch is entered straight from the switch, before any of the drawing code in the other branches, so it opens no group that would need closing.

Since the numbers would now appear in the singletons, the check and the case labels, I name them once as KIND_TITLE and KIND_BODY. They stay private: outside code has the two singletons, and the public surface does not need to grow. The values remain 0 and 1, and the kind field stays public and final, so anything that reads it gets the same number. Both names are compile-time constants, which makes them valid as case labels and also safe inside the constructor while the static singletons are still being initialised. The comments need to follow, so the header should say that kind 1 derives the style and that other numbers are refused.

The one thing a caller can notice is the new exception. LoginComposables takes titleInstance and bodyInstance, so it is unaffected. Whether any other code constructs the class directly with a different number still has to be checked with a search; if it does, it is probably relying on the fallback by accident and should use bodyInstance instead.

A test should pin down the boundaries of the accepted range: 0 and 1 construct and keep their value in kind, while -1 and 2 throw IllegalArgumentException with the number in the message. It should also assert that titleInstance.kind is 0 and bodyInstance.kind is 1, which additionally proves that the class initialises cleanly with the check in its constructor. Those cases need no composer, so they can be plain unit tests. The IllegalStateException branch cannot be reached through the constructor, and I would not bend the class to make it testable.

@@ -3,8 +3,11 @@
  * titleInstance (0) and bodyInstance (1). invoke reads the changed bits and skips when the
  * composer allows it. Otherwise it gets a String from C1_2.s and reads AppTypography from
  * ThemeDefaults.localDpMedium inside a replace group. It then passes the text and a style to
- * x3_2.b. Kind 0 uses largeBody as is, while other kinds first derive a style from body through
+ * x3_2.b. Kind 0 uses largeBody as is, while kind 1 first derives a style from body through
  * L_2.a.
+ *
+ * There are no other kinds. The constructor refuses any other number, so that a wrong kind fails
+ * where it is passed in and does not show up on the login screen as a second body text.
  */
 package app.ui.login;
 
@@ -25,11 +28,26 @@
 import kotlin.Unit;
 
 public final class LoginTextLambda implements Function2<Object, Object, Object> {
-    public static final LoginTextLambda titleInstance = new LoginTextLambda(0);
-    public static final LoginTextLambda bodyInstance = new LoginTextLambda(1);
+    // The kinds this class can draw. A new kind needs a branch of its own in invoke as well as
+    // a place in the constructor check.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BODY = 1;
+
+    public static final LoginTextLambda titleInstance = new LoginTextLambda(KIND_TITLE);
+    public static final LoginTextLambda bodyInstance = new LoginTextLambda(KIND_BODY);
+    // Always KIND_TITLE or KIND_BODY; the constructor lets nothing else through
     public final int kind;
 
+    /**
+     * Creates the content for one login text block.
+     *
+     * @param kind 0 for the title or 1 for the body
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public LoginTextLambda(int kind) {
+        if (kind != KIND_TITLE && kind != KIND_BODY) {
+            throw new IllegalArgumentException("Unknown login text kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,7 +57,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -54,7 +72,7 @@
                     x3_2.b(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.largeBody, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_BODY:
                 // Same test as kind 0: with changed 2, (2 & 3) == 2, so a skipping composer skips;
                 // changed 0 or 3 fails the test and the text is emitted.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -71,6 +89,11 @@
                             L_2.a(bodyTypography.body, 0L, 0L, null, null, 0L, sb.f_2.s(20), null, 16646143), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor keeps unknown kinds out, so this is only reached when a kind
+                // was added to its check without a branch here. Drawing some other block's text
+                // would hide that.
+                throw new IllegalStateException("No login text for kind: " + kind);
         }
     }
 }
